The static heading window has no quick way back to its starting values: heading 0.00, ZUPT RMS 0.010 and heading RMS 10.0. After moving the sliders or typing values, the user has to retype all three fields or drag each slider back. On the 0..36000 and 0..65535 sliders it is hard to hit an exact value by dragging. Add a Reset control next to Activate that restores all three values and their texts in one click. It should be unavailable while sending, because the values being sent must not change during that time.

Each slider holds the real value as an integer, and the shared change listener rewrites the matching text field from it. initComponents sets the starting values 18000, 10 and 100 on the heading, ZUPT RMS and heading RMS sliders, and it writes "0.00", "0.010" and "10.0" into the fields by hand. After that, the only ways to change a value are dragging a slider or typing text, which validateInputHeading and its siblings check and then push into the slider. Nothing takes the user back to the starting state. Dragging the heading slider to exactly 18000 or the ZUPT slider to exactly 10 is impractical, because those ranges are far wider than the slider's width in pixels.

I want a plain JButton labelled "Reset". It goes in the last row, next to the toggle. Today the toggle spans all three columns through gridwidth 3. I will put the toggle in the middle column (gridx 1) and the reset button in column 2, below the text fields. That keeps the layout at three columns and four rows, so the initComponents comment and rowWeights stay true. A fifth row would mean changing both. I also have to rewrite the comment that says the toggle spans all three columns.

The reset logic goes in a small method beside deactivate. It sets the three sliders to 18000, 10 and 100. It also writes the three texts itself, using the same formats the change listener uses. I do both for two reasons. A JSlider fires no change event when setValue gets the value it already holds. A field may also contain typed text that was never validated. For example, the heading slider can sit at 18000 while the field reads "12" that was typed but not confirmed. Without the explicit setText, that stale text would stay after reset. I considered pulling the three defaults into constants shared with initComponents. That would also touch the setValue lines and the hand-set texts there, so I keep the literals and mirror them.

The focus listener needs one more early return. Clicking Reset takes focus from a text field. Today that would run validateInputHeading or a sibling first, and invalid text such as "abc" would pop up "Invalid number" just before the reset overwrites it anyway. Skipping validation when the opposite component is the reset button matches how the toggle is already handled. It has the same small gap as the toggle: if the user presses and then drags off the button, the typed text stays unchecked. activate still validates all three fields, so nothing wrong can be sent.

While a task is running, activate locks the sliders and fields because the message bytes are built once. Reset must not be able to move the sliders under a running task. So activate disables the button next to the other locks, and deactivate enables it again. Deactivate is also reached through the port-closed listener, so closing the port unlocks Reset along with everything else. Before the first activation the button is enabled by default.

The toggle's enabled state needs no extra handling. After reset both RMS sliders are nonzero. If either value actually changed, the listener fires and enables the toggle. If neither changed, the listener has already left the toggle consistent with those values.

Take heading 45.50 (slider 22550), ZUPT 1.250 (1250) and heading RMS 2.5 (25). Today, restoring the defaults means three typed values. With the change, one click sets 18000, 10 and 100, and the fields show 0.00, 0.010 and 10.0. The next activation then packs heading 0 as 0x00 0x00, ZUPT as 0x0A 0x00 and heading RMS as 0x64. Second case: the heading field holds "abc" and the user clicks Reset. Today there is no reset at all. Moving focus to any other component except the toggle would show the dialog and restore the text from the slider. With the change, no dialog appears and the field reads 0.00.

A test should cover several things. Reset restores all three sliders and texts from arbitrary values. It restores the text when a slider already holds its default but the field contains other typing. It shows no dialog for invalid text when focus moves to Reset. The button is disabled after a successful activate and enabled again after deactivate, including the port-closed path.

@@ -110,6 +110,11 @@
                 if (e.getOppositeComponent() == jToggleButtonActivate) {
                     return;
                 }
+                // Reset overwrites all three fields anyway, so checking the old text first would
+                // only show a pointless dialog.
+                if (e.getOppositeComponent() == jButtonReset) {
+                    return;
+                }
                 if (enterPressed) {
                     return;
                 }
@@ -228,6 +233,7 @@
            
             jTextFieldHeadingRMS.setEditable(false);
             jTextFieldZUPTRMS.setEditable(false);
+            jButtonReset.setEnabled(false);
             // Little-endian layout: bytes 0-1 hold the heading as a signed short in hundredths of
             // a degree, bytes 2-3 the ZUPT RMS in thousandths, and byte 4 the heading RMS in
             // tenths.
@@ -271,6 +277,7 @@
         jTextFieldHeading.setEditable(true);
         jTextFieldZUPTRMS.setEditable(true);
         jTextFieldHeadingRMS.setEditable(true);
+        jButtonReset.setEnabled(true);
 
         // Clearing the reference lets a later activate start a fresh task and makes a repeated
         // deactivate skip the cancel.
@@ -279,6 +286,20 @@
 
             staticHeadingEventTask = null;
         }
+    }
+
+    /**
+     * Puts the sliders back to the starting values set in initComponents. The texts are written
+     * here as well, because a slider that already holds its default fires no change event, and a
+     * field may still hold typed text that was never checked.
+     */
+    private void resetToDefaults() {
+        jSliderHeading.setValue(18000);
+        jSliderZUPTRMS.setValue(10);
+        jSliderHeadingRMS.setValue(100);
+        jTextFieldHeading.setText(String.format("%.2f", jSliderHeading.getValue() / 100.0 - 180));
+        jTextFieldZUPTRMS.setText(String.format("%.3f", jSliderZUPTRMS.getValue() / 1000.0));
+        jTextFieldHeadingRMS.setText(String.format("%.1f", jSliderHeadingRMS.getValue() / 10.0));
     }
 
     /**
@@ -296,6 +317,7 @@
         jSliderHeadingRMS = new javax.swing.JSlider();
 
         jToggleButtonActivate = new javax.swing.JToggleButton();
+        jButtonReset = new javax.swing.JButton();
         jTextFieldHeading = new javax.swing.JTextField();
         jTextFieldZUPTRMS = new javax.swing.JTextField();
         jTextFieldHeadingRMS = new javax.swing.JTextField();
@@ -372,12 +394,25 @@
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
-        // Spans all three columns of the last row.
-        gridBagConstraints.gridwidth = 3;
+        // Sits in the middle column of the last row, with the reset button to its right.
         gridBagConstraints.insets = new java.awt.Insets(10, 0, 10, 0);
         getContentPane().add(jToggleButtonActivate, gridBagConstraints);
+
+        jButtonReset.setText("Reset");
+        jButtonReset.setToolTipText("Restore heading 0.00, ZUPT RMS 0.010 and heading RMS 10.0");
+        jButtonReset.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetToDefaults();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new java.awt.Insets(10, 0, 10, 10);
+        getContentPane().add(jButtonReset, gridBagConstraints);
 
         // Set by hand to match the starting slider values, since no change listener exists yet to
         // do it.
@@ -475,6 +510,7 @@
     private javax.swing.JSlider jSliderHeadingRMS;
 
     private javax.swing.JToggleButton jToggleButtonActivate;
+    private javax.swing.JButton jButtonReset;
     private javax.swing.JTextField jTextFieldHeading;
     private javax.swing.JTextField jTextFieldZUPTRMS;
     private javax.swing.JTextField jTextFieldHeadingRMS;
